Camera animations are applied to the view at full strength no matter what the player has set. Players who turn down the Distortion Effects accessibility slider to avoid motion sickness still get the full pitch, yaw and roll swing. Nothing bounds the result either, so a strong pitch offset near the top or bottom of the view pushes the camera past vertical and turns the picture over. Camera animations should follow that slider, down to no movement at zero, and the view should never tilt past straight up or straight down.

Today the ComputeCameraAngles listener does one thing once CameraAnimationHandler.applies accepts the camera. It adds pitchOffset, yawOffset and rollOffset to the angles the event carries and writes the three sums back. The offsets are added unscaled, and the sums are stored exactly as computed. That gives two gaps, and both come from treating animation offsets as raw numbers rather than as a camera effect the player experiences.

The first gap is accessibility. Vanilla has a Distortion Effects slider, read through the client options as screenEffectScale. It exists so people prone to motion sickness can calm warping effects such as nausea and the portal wobble. A pack-driven camera shake or sway is the same kind of effect. At present it ignores the slider completely, so a player who turned it to zero still gets the full swing of every animation. That is the wrong default for a library that lets content packs move the camera.

The second gap is range. Player pitch is kept between -90 and 90 by the game, but the listener adds the offset after that limit has been applied. With a computed pitch of 85 and an animation offset of 10, the listener writes 95. A pitch past 90 means the forward direction has gone over the top, so the view comes out upside down for as long as the animation holds. Roll and yaw have no such problem because they are periodic, so only pitch needs a bound.

I want the camera logic to live in its own private static method instead of the inline lambda. It now has several steps: the applies check, reading the scale, an early exit, scaling and clamping. The registration stays a lambda with the explicit ViewportEvent.ComputeCameraAngles parameter type, like every other listener in init, so the event bus infers the type the same way it does today. A second small helper reads the slider as a float. It clamps the value to the range 0 to 1 so an odd value in the options file cannot amplify the animation. A class constant, MAX_PITCH, holds the 90 degree bound, so the number has a name where the clamp uses it.

I considered scaling only roll, which is the component most associated with discomfort. The slider's meaning in vanilla is an overall strength for distortion, though, and a pitch or yaw sway is just as unsettling. So all three offsets get the same factor. I also considered leaving the clamp to CameraAnimationHandler. The handler only produces offsets and never sees the base angle it is added to. The listener is the only place that knows the final pitch, so the bound belongs here. For the clamp itself I use Mth.clamp from the game's own math utilities, as the rest of the client does, rather than hand-rolled comparisons.

Worked through with values: a computed pitch of 10 and an offset of -4 gives 6 today. With the slider at 100 percent it still gives 6. At 50 percent the offset becomes -2 and the result is 8. At 0 percent the method returns before touching the event, so the pitch stays at 10. For the range case, a pitch of 85 and an offset of 10 at full strength becomes 95 today and 90 afterwards. With the slider at half, it becomes 90 whether or not the clamp fires. Yaw and roll follow the same scaling but are never clamped, so a yaw of 30 with an offset of 6 at half strength gives 33.

There are a few edge cases. When applies returns false, the angles are left alone exactly as before, and that check still comes first. The early return at zero also means no offset method is called when the effect is off. That is fine because the offsets are read only to be added. A base pitch that arrives already outside ±90, which the vanilla camera never produces but another mod might, is pulled back inside once an animation applies. That seems acceptable, since a flipped view is never what an animation intends. When the view is already at the bound and the offset pushes further, the nod flattens against the limit rather than overshooting. This matches how the player's own look input behaves at the bound.

Scaling does change what players see by default only when the slider is below full. The slider defaults to full strength, so anyone who never touched it sees identical angles. No API, event name or stored format changes. PackEngineNeoForge still calls init the same way and gets the same registrations, and the other listeners are untouched. The header comment at the top of the file describes the camera listener, so it gets a clause about the scaling and the pitch bound. The inline comment with the pitch example moves into the new method and gains the half-strength figure so it stays true.

For testing, the arithmetic is worth pinning down. Pitch 10 with offset -4 should give 6 at scale 1, 8 at scale 0.5 and an untouched 10 at scale 0. Pitch 85 with offset 10 should stop at 90, and pitch -85 with offset -10 should stop at -90, while yaw and roll pass through scaled but unbounded. The slider helper reads the live client options, so those cases are easiest to check in-game. That means a pack with a strong pitch animation, looking straight down, with the slider at each of those settings.

The only new imports are Minecraft for the options and Mth for clamping, and both come from the game library the file already builds against. Nothing else in the file needs to change for this.

@@ -3,7 +3,9 @@
  * engine's client packs as resource pack sources, fires a PackEngineEvents hook after each
  * resource reload and registers two item model codecs. It also forwards tick, frame, logout,
  * level-unload and sound events. Sound listeners hand each playing sound's channel to the sound
- * manager, and a camera listener adds animation offsets to the computed view angles.
+ * manager, and a camera listener adds animation offsets to the computed view angles, scaled by
+ * the Distortion Effects accessibility setting and with the pitch kept between straight up and
+ * straight down.
  */
 package com.brarira.packengine.neoforge;
 
@@ -14,10 +16,12 @@
 import com.brarira.packengine.client.sound.PackEngineSoundManager;
 import com.brarira.packengine.platform.PackEngineEvents;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.util.Mth;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -36,6 +40,12 @@
  * and the client event bridges.
  */
 final class PackEngineNeoForgeClient {
+
+    /**
+     * Largest pitch, in degrees, that a camera animation may reach in either direction.
+     * Past this the view goes over the top and turns upside down.
+     */
+    private static final float MAX_PITCH = 90.0F;
 
     /**
      * Holds only static setup, so it is never instantiated.
@@ -77,15 +87,39 @@
         NeoForge.EVENT_BUS.addListener((PlayStreamingSourceEvent event) ->
                 PackEngineSoundManager.captureChannel(event.getSound(), event.getChannel()));
 
-        // Camera animations: add yaw/pitch/roll offsets.
-        NeoForge.EVENT_BUS.addListener((ViewportEvent.ComputeCameraAngles event) -> {
-            // When the handler does not apply to this camera, the angles are left as computed.
-            if (!CameraAnimationHandler.applies(event.getCamera())) return;
-            // Offsets are added, not set, so they sit on top of the current view; for example, a
-            // pitch of 10 with an offset of -4 becomes 6.
-            event.setPitch(event.getPitch() + CameraAnimationHandler.pitchOffset());
-            event.setYaw(event.getYaw() + CameraAnimationHandler.yawOffset());
-            event.setRoll(event.getRoll() + CameraAnimationHandler.rollOffset());
-        });
+        // Camera animations: add scaled yaw/pitch/roll offsets.
+        NeoForge.EVENT_BUS.addListener((ViewportEvent.ComputeCameraAngles event) -> applyCameraAnimation(event));
+    }
+
+    /**
+     * Adds the current camera animation offsets to the computed view angles.
+     *
+     * <p>Offsets are scaled by the Distortion Effects accessibility option, the same slider
+     * vanilla uses to tone down nausea and portal warping, so players who turned it down are not
+     * shaken at full strength. The resulting pitch is clamped to straight up and straight down,
+     * because a pitch past {@link #MAX_PITCH} turns the view over.
+     */
+    private static void applyCameraAnimation(ViewportEvent.ComputeCameraAngles event) {
+        // When the handler does not apply to this camera, the angles are left as computed.
+        if (!CameraAnimationHandler.applies(event.getCamera())) return;
+
+        float scale = distortionScale();
+        // With distortion effects switched off, the animation is skipped entirely.
+        if (scale <= 0.0F) return;
+
+        // Offsets are added, not set, so they sit on top of the current view; for example, a
+        // pitch of 10 with an offset of -4 becomes 6 at full distortion and 8 at half.
+        float pitch = event.getPitch() + CameraAnimationHandler.pitchOffset() * scale;
+        event.setPitch(Mth.clamp(pitch, -MAX_PITCH, MAX_PITCH));
+        event.setYaw(event.getYaw() + CameraAnimationHandler.yawOffset() * scale);
+        event.setRoll(event.getRoll() + CameraAnimationHandler.rollOffset() * scale);
+    }
+
+    /**
+     * Reads the Distortion Effects slider as a factor from 0 to 1.
+     */
+    private static float distortionScale() {
+        float scale = Minecraft.getInstance().options.screenEffectScale().get().floatValue();
+        return Mth.clamp(scale, 0.0F, 1.0F);
     }
 }
